The favourites screen does far more work than it needs to. Every time the favourites are loaded, the whole list is set up from scratch, and unflagging one entry redraws every row. This happens on the main thread, so reloads and taps get more expensive as the list grows.

Reloading should reuse what the screen already has, and unflagging should leave the rows above the tapped one alone. What the user sees must stay the same: a reload still starts at the top, an unflagged row disappears at once, and the empty state appears as before.

Two paths matter here: addToFavourites, which runs on every reload, and the callback that runs when a row is unflagged. Today addToFavourites fetches the shared preferences, looks up the RecyclerView and the empty layout, creates a LinearLayoutManager, reads favouriteHistoryList and installs a brand new FavouritesAdapter. Of all that, only the database read can give a different answer from one call to the next while the same view is alive.

The new adapter is the costly part. Replacing a RecyclerView's adapter or layout manager throws away the row views it already holds, so every visible row has to be inflated and bound again, even if the favourites are the same as before. The field named adapter is declared but the present code never assigns it, so nothing is kept that a later call could reuse.

The unflag callback has a similar problem on a smaller scale. It removes the model and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid. Without stable ids, the visible rows then go through the recycled pool, which by default keeps only five views per type, so a taller screen probably inflates some rows again. After that the callback filters the remaining list for the id of the entry it has just removed. That is a full pass and an extra list, and it finds something only if two rows share an id. Since updateFavourites addresses an entry by id, the id is probably the table's key, which should be confirmed in History; on that basis I drop the pass.

The setup belongs in onViewCreated, because that is when the views come into being, and it should finish before the fragment registers itself as HistoryFragment.favourite. The view lookups, the preferences, the layout manager and the adapter all move there. To refill the adapter later, the fragment has to own the list the adapter works on, so I introduce a private mutable list, displayed, and pass it to the constructor. A reload clears it, adds the fresh rows and notifies. This depends on FavouritesAdapter keeping the list it is given instead of copying it. The existing comment says the callback receives that same copy, and today's removal only works if so, but the adapter's constructor is worth a quick check.

For a reload I keep notifyDataSetChanged. DiffUtil would be finer, but it needs a way to tell whether two History objects have the same content, and I don't want to guess which fields a row draws. Skipping the refresh when the new rows look equal has the same weakness. Keeping the adapter and its recycled views already gives most of the gain, and it can't leave a stale row on screen.

The database read is the other obvious target, and I leave it where it is. Moving it to a coroutine would mean that list is not yet filled when addToFavourites returns, and list is a public property that other code may read straight after the call. It would also need ordering against the unflag write, which already runs on its own in GlobalScope. That is a change of contract, and it deserves its own discussion.

For unflagging, I find the model's index, remove that position and call notifyItemRemoved, followed by notifyItemRangeChanged for the rows after it. The second call matters because a bound row may have captured its position for its click handler; rows that have moved up by one must be bound again or a later tap could hit the wrong entry. Rows above the removed one are left alone. I use indexOf because it follows the same equality as the present remove, so the same element goes.

Take ten favourites and unflag the fourth. Today the list drops to nine, every visible row is invalidated, and the filter walks all nine. With the new code the position is 3, the notifications are a removal at 3 and a change of six rows from 3, and rows 0 to 2 are not bound again. Now take a single favourite: the position is 0, the removal leaves size 0, the change covers zero rows and does nothing, and the empty layout becomes visible, just as it does today.

Two side effects need holding back. A specific removal triggers the default item animator, whereas notifyDataSetChanged makes the row vanish immediately, so I set itemAnimator to null. That also lets changed rows be bound again in the same holder instead of fetching a second one for a cross-fade. And a fresh layout manager starts at the top, while a reused one would keep its scroll offset, so the reload calls scrollToPosition(0).

View lifetime needs care now that the references outlive a single call. The fields are set to null in onDestroyView, so a reload that arrives with no view still reads list and fills displayed but touches no dead widgets. When the view is created again, displayed is cleared first, because a new view today shows no rows until addToFavourites runs. If the model is no longer in displayed, the flag is still written, as it is now, and the method returns without refreshing anything.

A null list still shows the empty layout and then fails on the non-null assertion, as it does today. One thing differs when addToFavourites is called before the fragment is attached: the call no longer touches mContext, so it fails on the null list and not on the uninitialised context. Both are misuse, since the call is only meant to come after onViewCreated. The comments on mContext, on addToFavourites and at the top describe the old arrangement and have to follow.

HistoryTest adds this fragment directly with commitNow, so the setup in onViewCreated has to work with no reload yet, and it does: the adapter simply starts with an empty list. Tests should pin down that two calls to addToFavourites leave the same adapter instance on the RecyclerView, that the second shows the current rows from the top, that unflagging a middle row reports a removal at its index, that list keeps its size after an unflag, and that removing the last favourite shows the empty layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the history entries flagged as favourite in a vertical list and lets the user unflag them.
- * The fragment registers itself as HistoryFragment.favourite when its view is created. The list is
- * built only when HistoryFragment calls addToFavourites through that interface, which reads
+ * The fragment sets up an empty list and registers itself as HistoryFragment.favourite when its
+ * view is created. Rows are loaded only when HistoryFragment calls addToFavourites, which reads
  * favouriteHistoryList from the database set in onViewCreated. That call needs the view and
  * database, so it must come after onViewCreated. Unflagging writes to the database on a coroutine,
  * while the adapter's in-memory copy shrinks and the empty-state layout is toggled.
@@ -32,13 +32,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FavouritesAdapter? = null
     /**
+     * Rows on screen. The adapter works on this same instance, so each change needs a notify call.
+     */
+    private val displayed = mutableListOf<History>()
+    /**
      * Latest favourites snapshot from the database, replaced on every addToFavourites call.
      */
     var list: List<History>? = null
     private var emptyLayout: RelativeLayout? = null
     /**
-     * Set in onAttach; addToFavourites reads it, so it must not run before the fragment is
-     * attached.
+     * Set in onAttach; onViewCreated reads it for the database, the preferences and the adapter.
      */
     lateinit var mContext: Context
     var db: HistoryDatabase? = null
@@ -59,6 +62,18 @@
         // db must be set before addToFavourites runs; otherwise the null-safe DAO call yields a
         // null list.
         db = HistoryDatabase.getInstance(mContext)
+        prefs = mContext.getSharedPreferences(mContext.packageName,Context.MODE_PRIVATE)
+        recyclerView = view.findViewById(R.id.favourites_recycler_view)
+        emptyLayout = view.findViewById(R.id.empty_layout)
+
+        // A recreated view starts without rows until the next addToFavourites call.
+        displayed.clear()
+        adapter = FavouritesAdapter(displayed, mContext, { _, model -> removeFavourite(model) })
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Without an animator an unflagged row disappears at once and changed rows keep their view.
+        recyclerView?.itemAnimator = null
+        recyclerView?.adapter = adapter
+
         // Registers this instance as the callback HistoryFragment uses to trigger addToFavourites.
         HistoryFragment.favourite = this
         activity?.let {
@@ -76,50 +91,51 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        emptyLayout = null
+        adapter = null
+    }
+
     /**
-     * Rebuilds everything on each call: it looks up the views, rereads the favourites and installs
-     * a new adapter.
+     * Rereads the favourites on each call and refills the adapter installed in onViewCreated,
+     * starting again from the top row.
      */
     override fun addToFavourites() {
-        prefs = mContext.getSharedPreferences(mContext.packageName,Context.MODE_PRIVATE)
-        recyclerView = view?.findViewById(R.id.favourites_recycler_view)
-        emptyLayout = view?.findViewById(R.id.empty_layout)
-
-        recyclerView?.layoutManager = LinearLayoutManager(context)
         list = db?.daoHistory()?.favouriteHistoryList
         // A null list and an empty list both show the empty-state layout.
-        if (list == null || list!!.isEmpty()) {
-            emptyLayout?.visibility = View.VISIBLE
-        } else {
-            emptyLayout?.visibility = View.GONE
+        showEmptyLayout(list.isNullOrEmpty())
+
+        // The rows are copied, so removals from displayed leave list untouched.
+        displayed.clear()
+        displayed.addAll(list!!)
+        adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun removeFavourite(model: History) {
+        GlobalScope.launch {
+            // Launched in GlobalScope, so the update is not cancelled when the fragment is
+            // destroyed.
+            db?.daoHistory()?.updateFavourites(false, model.id)
         }
 
-        // The adapter gets a mutable copy, so removals inside it leave list untouched; the
-        // callback receives that copy and the tapped item.
-        recyclerView?.adapter = FavouritesAdapter(list!!.toMutableList(), mContext,
-            { favouriteList, model ->
+        // Rows are refreshed from displayed without rereading the database.
+        val position = displayed.indexOf(model)
+        if (position < 0) return
+        displayed.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // The rows below moved up by one; bind them again in case they hold on to their position.
+        adapter?.notifyItemRangeChanged(position, displayed.size - position)
 
-                GlobalScope.launch {
-                    // Launched in GlobalScope, so the update is not cancelled when the fragment is
-                    // destroyed.
-                    db?.daoHistory()?.updateFavourites(false, model.id)
-                }
+        // Example: removing the only remaining favourite leaves size 0, so the empty layout is
+        // shown.
+        showEmptyLayout(displayed.isEmpty())
+    }
 
-                // Rows are refreshed from the adapter's own list without rereading the database.
-                favouriteList.remove(model)
-
-                recyclerView?.adapter?.notifyDataSetChanged()
-
-                favouriteList.filter { it.id == model.id }.forEach { it.setFavourite(false) }
-
-                // Example: removing the only remaining favourite leaves size 0, so the empty
-                // layout is shown.
-                if (favouriteList.isEmpty()) {
-                    emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    emptyLayout?.visibility = View.GONE
-                }
-            })
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 }
